The vending machine restocker conversation in the eastern outpost replays its whole twelve-line exchange every time it runs, the dialog that ends in the 1200-an-hour pitch included. Nothing remembers that the player has already heard it. TheDifficulty does remember whether its intro has played. Seeing the same pitch a second time feels repetitive, and nothing acknowledges that the duo has met this restocker before.

After the full conversation has played once, later runs in the same session should give a short follow-up exchange instead. Both versions should still end the scenario and report completion the same way.

Each time run is called it sets the background to null, makes Israel the duo's partner, puts DUO_TRINCELLA in as the player and the restocker opposite, and then issues the same twelve setDialog calls. It finishes by clearing active and calling GameGUI.scenarioDone. The header says plainly that nothing is stored between runs, so a second visit is identical to the first: Trincella announces the restocker as if she has never seen him, and he explains commission pay from scratch. The cause is simply that the class has no state recording that the talk has happened.

The fix is one piece of state that is set once the full talk has gone through, and a branch at the top of the dialog that plays a short exchange when it is set. The question is where that state lives. The class declares a serialVersionUID, so instances are probably serialized with the save. An ordinary instance field would become part of that stored form, and I do not want to change what a saved scenario looks like. The only known construction site is the supplier TheMostLucrativeBusiness::new, so a new instance is probably created whenever the scenario is instantiated, maybe even for each run. An instance field could then reset before it ever mattered. A private static boolean avoids both problems. Static fields are not serialized, and it survives however many instances get built. The cost is that the record lasts only for the session and starts over after a restart, and I am stating that in the header.

The scene set-up stays shared. The partner, player, background and other character must be the same in both versions, so the branch goes right after the GameGUI.setOtherCharacter call for the restocker. I also considered moving the full conversation into its own method and choosing between two methods. That would mean re-indenting all twelve dialog calls for no change in behaviour. An early branch that plays four lines, clears active, calls scenarioDone and returns is smaller, and it leaves the long dialog untouched. The short exchange keeps the established voices: the restocker notes that they are back, Trincella brings up the 1200 figure again, Israel says he heard it the first time, and the restocker repeats that it is a good backup. That last line echoes his closing line from the full talk.

The flag is set only at the end of the full path, just before active is cleared. If something goes wrong partway through the dialog, the next run plays the full talk again instead of skipping to a follow-up the player has not earned. The follow-up branch never writes the flag, and it doesn't need to, because the flag is already true whenever that branch runs.

There are two comments that my change would make false. The one above active = false says it is the only place in the scenario that changes the flag. With the early return there are now two, so I am rewording it to name both. The header sentence that contrasts this class with TheDifficulty also becomes false and needs rewriting to describe the new session-only memory.

Active is probably set to true by whoever starts the scenario, so a repeat run should reach the branch with active set as before. Both paths clear it and both call scenarioDone exactly once, so the rest of the program sees the same completion either way. The no-argument constructor and the super call are unchanged, so the enum's supplier keeps working.

Here is an example. In a fresh session the first run has the flag false, so it issues all twelve setDialog calls, sets the flag to true, clears active and reports done, exactly as today apart from the flag. Today a second run would issue those same twelve calls again. With the new lines it issues four calls in the order restocker, Trincella, Israel, restocker, then clears active, calls scenarioDone and returns without reaching the long dialog. A third run behaves like the second.

A test should run the scenario twice against a recording GameGUI. It should check that the first run produces twelve dialog calls and the second produces four. It should also check that active is false and scenarioDone has been called once after each run. Because the flag is static, the test needs a way to start from a clean state, or it has to run in its own class loader so that earlier tests do not leak into it.

@@ -2,8 +2,10 @@
  * Plays one fixed conversation between Trincella, Israel and a vending machine restocker at a talk
  * marker in the eastern outpost zone. run first sets up the scene: no background, the duo as the
  * player with Israel as partner, and the restocker opposite. It then issues the dialog lines in
- * order, clears the inherited active flag and reports completion to GameGUI. Nothing is stored
- * between runs, unlike TheDifficulty, which tracks whether its intro has played.
+ * order, clears the inherited active flag and reports completion to GameGUI. Once the full talk has
+ * played, later runs in the same session play a short follow-up exchange instead. That record is
+ * kept in a static field, so it is not saved with the scenario and starts over when the program
+ * restarts.
  */
 package scenario;
 
@@ -20,6 +22,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Set once the full conversation has played. Static so that it stays out of the serialized
+	// state and carries over however many instances of this scenario get created.
+	private static boolean fullTalkPlayed = false;
+
 	public TheMostLucrativeBusiness() {
 		super("The Most Lucrative Business", MapZone.WEBERNOK_EASTERN_OUTPOST, MapMarker.TALK, null);
 	}
@@ -32,6 +38,25 @@
 		DuoTrincella.setOtherCharacter(TalnovioCharacter.ISRAEL);
 		GameGUI.setPlayerCharacter(TalnovioCharacter.DUO_TRINCELLA);
 		GameGUI.setOtherCharacter(TalnovioCharacter.NS_VENDING_MACHINE_RESTOCKER);
+
+		// On a repeat visit the restocker only gets a short follow-up; the full talk plays once.
+		if (fullTalkPlayed) {
+			GameGUI.setDialog(TalnovioCharacter.NS_VENDING_MACHINE_RESTOCKER, new String[] {
+				"Back again? The machines don't restock themselves, you know."
+			});
+			GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {
+				"Hon, he's still making around 1200 an hour!"
+			});
+			GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[] {
+				"I heard him the first time."
+			});
+			GameGUI.setDialog(TalnovioCharacter.NS_VENDING_MACHINE_RESTOCKER, new String[] {
+				"Like I said, it's a good backup. Think it over."
+			});
+			active = false;
+			GameGUI.scenarioDone();
+			return;
+		}
 		
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {
 			"Look, hon, it's the guy who restocks the vending machines!"
@@ -73,8 +98,12 @@
 			"Maybe not put it at the bottom of your choices. It's a good backup, better than construction.",
 		});
 		
-		// Cleared just before scenarioDone; this is the only place in this scenario that changes
-		// the flag.
+		// Recorded only after every line above has been issued, so a later run knows the full
+		// talk has been heard.
+		fullTalkPlayed = true;
+
+		// Cleared just before scenarioDone, here and in the follow-up branch above; those are the
+		// only places in this scenario that change the flag.
 		active = false;
 		GameGUI.scenarioDone();
 	}
